If the timezones fail to load on the edit profile screen, the user is stuck. The list is requested only when the screen opens, and pressing save merely runs validation against an empty timezone field. The only way on is to leave and reopen the screen, losing whatever has been typed.

After a failed load, pressing save should fetch the timezones again, with the button showing its loading state meanwhile. That press should not submit anything; the user reviews the timezone and saves again. Typed text must survive, and saving with a loaded list should behave as it does today.

The timezone list is loaded as part of onCreate, and the timezones property stays null until retrieveTimezone succeeds. Nothing in the save path reacts to that null: the click listener on the button is just validator?.validate(), whatever state the list is in. When the request ends, the always block enables the spinner again, after a failure as well as after a success. So a single failed request leaves an enabled spinner with nothing behind it, and no control on the form that asks for the list again.

The list is not optional for saving. onSuccess reads timezones!! at the spinner position minus one, so without a list there is no timezone_id to store. The validator probably refuses an unselected timezone before it gets that far; I infer that from how the spinner is used and should confirm it on the field's annotation. Either way the user's only escape is to leave the screen and come back, which discards the names and e-mail already typed. On a flaky mobile connection that is an irritating price for one lost request.

The save button is the place to hook the retry, because a user who wants to finish will press it sooner or later. An automatic retry on failure would be possible, but it needs a limit and a delay, and it would keep hitting a server that is down. A dialog with a retry choice would need new texts in the resources, and it would interrupt someone who is still typing. With the button, the request is repeated only when the user acts.

For that, the load has to be callable more than once, so I end onCreate with a call to a private loadTimezones and let the existing loading code become its body. The lookup of the saved timezone_id goes with it, which means a repeated load can preselect the saved timezone just as the first one does. The function takes an optional button: the first load passes none, so the button looks the same as now while the screen opens, and a retry passes the save button so that loading() and completed() frame the request.

A null list alone does not mean failure, since it is also null while the first request is still running. Without a distinction, an early press would start a second request beside the first. I therefore keep a loadingTimezones flag, set when a load starts and cleared in the always block on the UI thread, next to the line that enables the spinner. A press during a load still goes to validation, as it does today. An empty list from a successful call is not null, so it also goes to validation and does not trigger endless reloading.

Take a first load that fails, so timezones is null and loadingTimezones is false. Under the present lines a press on save calls validate() and the list stays null, however often it is pressed. Under the new lines the same press puts the button into its loading state and requests the list. If that succeeds and the saved timezone sits at list index 3, it can be preselected at spinner position 4, and the next press validates; onSuccess then reads timezones[3] as before. If it fails again, the flag is cleared, the button is completed, and another press tries once more.

I do not want the retry to continue straight into saving. The user may have meant to pick a different timezone and had no chance to do so, so sending the preselected one unasked would be presumptuous. Requiring a second press costs little. The screens that open this one do so with a plain startActivity and need nothing new, and the back handling that a test calls through onBackPressed is left alone. Two comments that tie the list and the position offset to onCreate have to be corrected, since that work now belongs to loadTimezones.

A test should make the first request fail, type a new first name, press save, and check that a second request goes out, that no account update is sent, and that the typed name is still there. It should then let the request succeed and check that the next press reaches validation. A press while the first request is pending should start no second request, and two failures in a row should still leave a third attempt possible.

@@ -4,8 +4,8 @@
  * timezones asynchronously into the spinner, and makes the save button run the validator, whose
  * rules come from the annotations on the fields. onSuccess copies the field values back into that
  * same user object, calls editAccount, and finishes with result 1 when the call succeeds. The
- * timezones list loaded in onCreate is read by onSuccess through the spinner position, so saving
- * depends on that load having completed.
+ * timezones list is read by onSuccess through the spinner position, so saving depends on it having
+ * loaded; after a failed load the save button requests the list again instead of validating.
  */
 package com.caltenix.solopin.android.act.user
 
@@ -76,6 +76,12 @@
     var timezones: List<TimeZone>? = null
 
     /**
+     * True while a timezone request is running, which tells a pending load from a failed one when
+     * timezones is null.
+     */
+    private var loadingTimezones: Boolean = false
+
+    /**
      * Back asks for confirmation first: only the positive answer leaves, and the negative answer
      * keeps the user editing.
      */
@@ -164,8 +170,27 @@
         }
 
         val btnEditAccount: ButtonAnimated? = findViewById(R.id.btn_edit_account)
-        // Saving goes through validation rather than calling onSuccess directly.
-        btnEditAccount?.setOnClickListener { validator?.validate() }
+        // Saving goes through validation rather than calling onSuccess directly. After a failed
+        // load there is no timezone to save, so the press requests the list again instead.
+        btnEditAccount?.setOnClickListener {
+            if (timezones == null && !loadingTimezones) {
+                loadTimezones(btnEditAccount)
+            } else {
+                validator?.validate()
+            }
+        }
+
+        loadTimezones()
+    }
+
+    /**
+     * Requests the timezones and fills the spinner with them, preselecting the saved one. The text
+     * fields are not touched, so what the user has typed survives a repeated load. The button, if
+     * given, shows its loading state until the request ends.
+     */
+    private fun loadTimezones(button: ButtonAnimated? = null) {
+        loadingTimezones = true
+        button?.loading()
 
         // The saved id that each loaded timezone is compared against to preselect the spinner.
         val timezoneId: Int = user?.getProperty("timezone_id") as Int
@@ -209,7 +234,9 @@
                 }
                 .always {
                     runOnUiThread {
+                        loadingTimezones = false
                         _sptimezone?.isEnabled = true
+                        button?.completed()
                     }
                 }
     }
@@ -227,7 +254,7 @@
         user!!.setProperty("firstname", _etfirstname?.text.toString())
         user!!.setProperty("lastname", _etlastname?.text.toString())
         user!!.setProperty("email", _etemail?.text.toString())
-        // Reverses the offset used in onCreate: spinner position 4 reads timezones[3].
+        // Reverses the offset used in loadTimezones: spinner position 4 reads timezones[3].
         val timezone: TimeZone = timezones!![_sptimezone!!.selectedItemPosition - 1]
 
         user!!.setProperty("timezone_id", timezone.getProperty("timezone_id") as Int)
